Every endpoint in the Groww Retrofit interface spells out its header names and fixed header values by hand. "x-app-id: growwWeb" is typed six times, and the three per-call header names are typed again for every method. A single misspelling would still compile, but that request would be rejected. Adding an endpoint means copying the strings once more. Each header name and fixed value should be defined once and shared by every endpoint. The headers actually sent, the paths, the parameters and the call signatures must stay exactly as they are.

The interface describes six endpoints. Each one carries a `@Headers` annotation with fixed lines and a set of `@Header` parameters for the values that change per call. All of them are plain string literals. The fixed app id line appears on every method, with slightly different spellings of the annotation: `@Headers({ "x-app-id: growwWeb"})`, `@Headers("x-app-id: growwWeb")` and `@Headers({"x-app-id: growwWeb", ...})`. The device type and platform lines appear twice, on the two OTP endpoints. The dynamic header names `x-request-id`, `x-device-id` and `x-request-checksum` are written out per parameter, seventeen literals in all.

The weakness is not behaviour. Every one of these strings is correct today. The weakness is that the compiler cannot help. If someone adds an endpoint and types `x-request-checksun`, or drops the colon from a fixed header line, the code builds and the test suite probably still passes. Then that one request fails at the server with an authentication-style error that points nowhere near the typo. The header set is effectively this backend's protocol. It deserves to be written down once, in one place, next to the endpoints that use it.

I want to rework the interface so that a block of constants at the top names every header and every fixed header line, and each annotation refers to those constants. Java allows fields on an interface. They are implicitly public, static and final, and annotation members accept them as long as they are compile-time constants. A final String initialised from a literal qualifies. So does a concatenation of such constants with literals. That lets me define `HEADER_APP_ID` as the bare name and build the full line as `HEADER_APP_ID + ": growwWeb"`. The name then exists in exactly one spot, and both the `@Header` parameters and the `@Headers` lines can share it.

One alternative the code suggests is to move the fixed headers into an OkHttp interceptor. The `Groww` class already builds its Retrofit instance with a list of interceptors. But the fixed headers are not uniform. Only the two OTP endpoints send the device type and platform, and only `validateOtp` sets an explicit JSON content type. An interceptor would have to know which path it is on, and that spreads the protocol across two files. It would also make the header set invisible when reading an endpoint declaration. A second alternative is a single constant array holding the OTP header trio. That does not work, because annotation array values must be array initialisers of constants; a reference to a static array is not a constant expression. So the OTP methods keep an inline array, now made of three named constants.

The dynamic headers stay as `@Header` parameters. They cannot become fixed lines, because the request id and checksum differ on every call. The constants only replace their name literals. Parameter order, parameter types and return types stay exactly as they are. The `Groww` class calls, for example, `growwInterface.validatePin(requestId, account.getDeviceId(), getChecksum(requestId), ...)` and `growwInterface.login(requestId, getChecksum(requestId), ...)`. Those calls continue to compile and produce the same Call objects. The peculiar return types stay as well: `generateOtp` is typed `Call<ResponseValidatePin>` and `validateOtp` is typed `Call<String>`. Changing them is a separate decision.

To confirm nothing observable moves, I trace two examples. Under the present lines, `getBalance("r1", "d1", "c1")` yields a GET to the account fetch path with headers `x-app-id: growwWeb`, `x-request-id: r1`, `x-device-id: d1` and `x-request-checksum: c1`. Under the new lines, `APP_ID` evaluates at compile time to the identical string "x-app-id: growwWeb", and `HEADER_REQUEST_ID` to "x-request-id". Retrofit therefore parses the same name and value pairs and sends the same four headers. For `generateOtp("r2", "d2", "c2")`, today's fixed lines are "x-app-id: growwWeb", "x-device-type: desktop" and "x-platform: web". The new constants `APP_ID`, `DEVICE_TYPE_DESKTOP` and `PLATFORM_WEB` concatenate to exactly those three strings, so the request is unchanged byte for byte.

Retrofit itself is indifferent to the fields. `create` validates that the class is a non-generic interface and builds service methods lazily from declared methods only. Static fields are never mistaken for endpoints. The query on `getStocksOrders` is unaffected as well: its fixed query stays in the path literal, and `startDate` and `endDate` still come from `@Query`. I leave `"Content-Type: application/json"` on `validateOtp` alone in effect, though it also becomes a named constant. Removing it would change what that request sends. Nothing else declares a content type by hand, and I am not adding it anywhere.

The file's opening comment describes which headers are fixed and which the caller supplies. That stays true, but I want it to say that names and fixed values now live in one block on the interface, so a reader adding an endpoint knows where to look. The constants get a short Javadoc of their own for the same reason. I keep the existing four-space indentation, including the odd eight-space continuation on `login`'s parameters. I keep the constant names in the SCREAMING_SNAKE style that Java uses for such fields.

A test worth adding would stand up a mock HTTP server, build the interface through Retrofit and execute each endpoint once with known arguments. It would then assert the exact header names and values on the recorded request: the app id on all six, the device type and platform only on the two OTP calls, no device id on login, and the explicit content type only on OTP validation. That pins the protocol itself rather than the constants. It would catch a regression whether it came from a typo in a constant or from someone wiring the wrong constant to a parameter.

The change touches every endpoint declaration, the top of the interface and the file comment. It is all in service of the one aim: each header spelled once, every request identical to today's.

@@ -5,7 +5,9 @@
  * type and platform, are attached by Retrofit automatically. The request id and checksum must be
  * supplied by the caller on every call. The device id is supplied on every call except login. Each
  * method only builds a Call; nothing is sent until the caller executes or enqueues it, and the
- * response type decides which entity Gson fills.
+ * response type decides which entity Gson fills. Header names and fixed header lines are declared
+ * once as constants at the top of the interface and shared by every endpoint, so a new endpoint
+ * reuses them instead of spelling the headers out again.
  */
 package com.telvodor.geld.backends.groww;
 
@@ -27,22 +29,40 @@
 
 public interface GrowwInterface {
     /**
+     * Names of the headers exchanged with the backend.
+     */
+    String HEADER_APP_ID = "x-app-id";
+    String HEADER_DEVICE_TYPE = "x-device-type";
+    String HEADER_PLATFORM = "x-platform";
+    String HEADER_REQUEST_ID = "x-request-id";
+    String HEADER_DEVICE_ID = "x-device-id";
+    String HEADER_REQUEST_CHECKSUM = "x-request-checksum";
+
+    /**
+     * Complete fixed header lines, usable directly inside {@code @Headers}.
+     */
+    String APP_ID = HEADER_APP_ID + ": growwWeb";
+    String DEVICE_TYPE_DESKTOP = HEADER_DEVICE_TYPE + ": desktop";
+    String PLATFORM_WEB = HEADER_PLATFORM + ": web";
+    String CONTENT_TYPE_JSON = "Content-Type: application/json";
+
+    /**
      * Takes no body; the device is identified only through the per-call headers.
      */
-    @Headers({"x-app-id: growwWeb", "x-device-type: desktop", "x-platform: web"})
+    @Headers({APP_ID, DEVICE_TYPE_DESKTOP, PLATFORM_WEB})
     @POST("/v1/api/user/v1/register/device/otp/send")
     Call<ResponseValidatePin> generateOtp(
-            @Header("x-request-id") String requestId,
-            @Header("x-device-id") String deviceId,
-            @Header("x-request-checksum") String requestChecksum
+            @Header(HEADER_REQUEST_ID) String requestId,
+            @Header(HEADER_DEVICE_ID) String deviceId,
+            @Header(HEADER_REQUEST_CHECKSUM) String requestChecksum
     );
 
-    @Headers({ "x-app-id: growwWeb"})
+    @Headers(APP_ID)
     @GET("/v1/api/gb/aggregator/v1/account/fetch")
     Call<ResponseBalance> getBalance(
-            @Header("x-request-id") String requestId,
-            @Header("x-device-id") String deviceId,
-            @Header("x-request-checksum") String requestChecksum
+            @Header(HEADER_REQUEST_ID) String requestId,
+            @Header(HEADER_DEVICE_ID) String deviceId,
+            @Header(HEADER_REQUEST_CHECKSUM) String requestChecksum
     );
 
     /**
@@ -50,12 +70,12 @@
      * delivery-awaited orders with a page size of 100, and Retrofit appends startDate and endDate
      * after it.
      */
-    @Headers("x-app-id: growwWeb")
+    @Headers(APP_ID)
     @GET("/v1/api/stocks_router/v1/order/search?orderStatus=EXECUTED,COMPLETED,DELIVERY_AWAITED&size=100")
     Call<ResponseStocksOrders> getStocksOrders(
-            @Header("x-request-id") String requestId,
-            @Header("x-device-id") String deviceId,
-            @Header("x-request-checksum") String requestChecksum,
+            @Header(HEADER_REQUEST_ID) String requestId,
+            @Header(HEADER_DEVICE_ID) String deviceId,
+            @Header(HEADER_REQUEST_CHECKSUM) String requestChecksum,
             @Query("startDate") String startDateString,
             @Query("endDate") String endDateString
     );
@@ -64,11 +84,11 @@
      * Login is the only endpoint without a device-id header; credentials travel in the JSON body
      * built from RequestLogin.
      */
-    @Headers("x-app-id: growwWeb")
+    @Headers(APP_ID)
     @POST("/v1/api/user/v2/login")
     Call<ResponseLogin> login(
-        @Header("x-request-id") String requestId,
-        @Header("x-request-checksum") String requestChecksum,
+        @Header(HEADER_REQUEST_ID) String requestId,
+        @Header(HEADER_REQUEST_CHECKSUM) String requestChecksum,
         @Body RequestLogin requestLogin
     );
 
@@ -76,21 +96,21 @@
      * The response is typed as a plain String, so no response entity is mapped here and the caller
      * receives the raw body text.
      */
-    @Headers({ "Content-Type: application/json", "x-app-id: growwWeb", "x-device-type: desktop", "x-platform: web"})
+    @Headers({CONTENT_TYPE_JSON, APP_ID, DEVICE_TYPE_DESKTOP, PLATFORM_WEB})
     @POST("/v1/api/user/v1/register/device/otp/validate")
     Call<String> validateOtp(
-            @Header("x-request-id") String requestId,
-            @Header("x-device-id") String deviceId,
-            @Header("x-request-checksum") String requestChecksum,
+            @Header(HEADER_REQUEST_ID) String requestId,
+            @Header(HEADER_DEVICE_ID) String deviceId,
+            @Header(HEADER_REQUEST_CHECKSUM) String requestChecksum,
             @Body RequestValidateOtp requestValidateOtp
     );
 
-    @Headers({ "x-app-id: growwWeb"})
+    @Headers(APP_ID)
     @POST("/v1/api/user/v2/auth/pin/validate")
     Call<ResponseValidatePin> validatePin(
-            @Header("x-request-id") String requestId,
-            @Header("x-device-id") String deviceId,
-            @Header("x-request-checksum") String requestChecksum,
+            @Header(HEADER_REQUEST_ID) String requestId,
+            @Header(HEADER_DEVICE_ID) String deviceId,
+            @Header(HEADER_REQUEST_CHECKSUM) String requestChecksum,
             @Body RequestValidatePin requestValidatePin
     );
 }
